A rights record keeps its quantity and issued total as text, exactly as they arrive, and a comment tells every caller to parse them before comparing. Nothing in the record helps with that. Each screen that wants to sort or compare holdings has to write its own parsing and decide alone what to do with blank or malformed values. Plain string order puts "9" after "10". The record should give numeric readings of both quantities and a consistent numeric ordering by quantity, with missing values handled. The stored text and the serialized fields must stay exactly as they are.

`RightsRecordItem` is a plain holder. `issueTotalVolume` and `volume` are `String` fields with ordinary getters and setters, and the comment above them warns that they are text and must be parsed before comparing, because "9" sorts after "10". So the class already admits that these values get compared, but it gives callers nothing to compare with. Every caller has to turn the text into a number on its own.

The program treats these strings as numbers already. The adapter passes `data.getVolume()` and `data.getIssueTotalVolume()` through `BigDecimalUtil.formatNumber` for display. As soon as someone wants to sort the query list by holding size, or check a holding against the issued total, they have to write the parsing again. Each copy would probably handle nulls, blanks and junk a little differently. The record owns these values, so it should own how they read as numbers.

I keep the `String` fields and their getters exactly as they are. Callers read `getVolume()` and `getIssueTotalVolume()` today and format the text themselves. The values probably come from a server response mapped onto these fields, so changing the field type could break that mapping. What I add is a numeric view next to the stored text, with no new fields.

The numeric type is `BigDecimal`. Quantities can be fractional, and a double would bring rounding into a comparison that should be exact. The program already leans on a `BigDecimalUtil` for these values, which points the same way. I need one new import, `java.math.BigDecimal`, from the standard library.

Naming matters more than usual here. A comment near the bottom notes that JavaBean tools pair `isListed`/`setListed` into one property. If I added `getVolumeValue()`, a bean-based JSON serializer would probably start writing an extra `volumeValue` key whenever a record is serialized. To avoid that, the readers are called `volumeAsNumber()` and `issueTotalVolumeAsNumber()`. They have no `get` prefix, so introspection ignores them and the serialized shape stays the same.

A private static `parseVolume` does the parsing, and both readers share it. It returns null when the text is null, blank after trimming, or not a number. It does not return zero in those cases, because a holding that is missing is not the same as a holding of zero, and the caller should be able to tell the two apart. It also removes commas before parsing. That way a value that went through thousands grouping somewhere, such as "1,200", still reads as 1200 instead of failing. A `NumberFormatException` from the `BigDecimal` constructor becomes null, so no caller has to catch anything.

For ordering, I add a public static `compareVolumes(RightsRecordItem, RightsRecordItem)` with comparator semantics. A caller can wrap it in an anonymous `Comparator` or use it as a method reference. I chose a static two-argument method over `Comparable`. Making the record comparable would claim a natural order for the whole record. Quantity is only one of several sensible sort keys, and `Comparable` would also couple with equals, which this class deliberately does not override. The comparison uses `BigDecimal.compareTo`, which ignores scale, so "1.50" and "1.5" tie. Records whose volume is missing or unparseable sort after all valid ones and tie with each other. That keeps incomplete rows at the end of a list without breaking the comparator contract.

Here is what "9" and "10" give. Today, comparing the raw getters with `String.compareTo` gives a positive result, so "9" lands after "10". With `compareVolumes`, both parse, 9 compareTo 10 is negative, and the record with 9 comes first. For a record with volume "abc" against one with "5", `volumeAsNumber()` gives null for the first. The comparison returns 1, so "abc" goes after "5". Two records that both have null volume compare as 0.

Some edge cases. Whitespace around a number, such as " 12 ", trims to 12. A plain "-" or "." is not a valid `BigDecimal` and reads as null. Exponent forms like "1E3" are accepted by `BigDecimal` and read as 1000. I'm fine with that, because it is still a number. `compareVolumes` does not guard against a null record argument. Callers sort lists of records, and a null element in such a list would already be a bug elsewhere. That matches how the rest of the class takes its inputs without checks.

The comment on the volume fields currently just says to parse before comparing. I rewrite it so it keeps the warning about string order and points to the new readers and the ordering method, since the parsing now lives in the class. The header comment describes quantities only in general terms and stays accurate. The setters and the stored text do not change, so everything the adapter and activities read today reads the same.

On serialization: no fields are added, so the field-based mapping from responses and the serialized field layout are unchanged. Adding public methods changes the default computed serial version of a class that does not declare one. These records are probably only passed between screens of the same running app, so both sides always share one class version. That still has to be checked if anything persists them across updates. I'm not declaring an explicit UID, because picking a value would itself be a format decision this change shouldn't make.

A test should check several things. "9" orders before "10" through `compareVolumes`. "1.50" and "1.5" compare as equal. "1,200" reads as 1200. Null, "", "   " and "abc" all read as null from both readers. A null-volume record sorts after a valid one, and two null-volume records compare as 0. It should also check that `getVolume()` still returns the original text untouched after the numeric readers are called.

@@ -8,6 +8,7 @@
 package com.yd.zytrade.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货权记录
@@ -30,7 +31,8 @@
     private String delivWarehouseId;//交割仓库代码
     private String delivWarehouseName;//交割仓库
     /**
-     * Volumes are text; parse them before comparing, because as strings "9" sorts after "10".
+     * Volumes are text as received; as strings "9" sorts after "10". Use volumeAsNumber,
+     * issueTotalVolumeAsNumber and compareVolumes to read and order them as numbers.
      */
     private String issueTotalVolume;//发行总量
     private String volume;//数量
@@ -125,6 +127,14 @@
         this.issueTotalVolume = issueTotalVolume;
     }
 
+    /**
+     * The issued total as a number, or null when it is missing or not a number. Named without the
+     * get prefix so JavaBean tools do not treat it as a property.
+     */
+    public BigDecimal issueTotalVolumeAsNumber() {
+        return parseVolume(issueTotalVolume);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -133,6 +143,30 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume as a number, or null when it is missing or not a number. Named without the get
+     * prefix so JavaBean tools do not treat it as a property.
+     */
+    public BigDecimal volumeAsNumber() {
+        return parseVolume(volume);
+    }
+
+    /**
+     * Orders two records by volume as numbers, smallest first. Records whose volume is missing or
+     * not a number come after all records with a valid volume and tie with each other.
+     */
+    public static int compareVolumes(RightsRecordItem first, RightsRecordItem second) {
+        BigDecimal a = first.volumeAsNumber();
+        BigDecimal b = second.volumeAsNumber();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -192,4 +226,23 @@
     public void setListed(boolean listed) {
         this.listed = listed;
     }
+
+    /**
+     * Parses volume text such as "1,200.5" into a number. Returns null when the text is null, blank
+     * or not a number, so a missing volume is not mistaken for zero.
+     */
+    private static BigDecimal parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
